Colour names can only be resolved by an exact, upper-case, underscore-separated match against the table, so text written by hand or stored in data as "light gray", "Dark-Gray" or "sky " finds nothing. Callers would each have to normalise names themselves, and probably in slightly different ways. I want a single lookup that tolerates letter case, surrounding whitespace, and spaces or hyphens used instead of underscores. When a name is null or unknown, it should return a fallback colour the caller chooses.

Today the class fills colorsByName once in its static initializer, keyed by the exact upper-case spelling of each libGDX Color constant. The header comment tells callers to resolve names by calling get on that map. That works only when the incoming string already matches a key character for character. "LIGHT_GRAY" resolves, but "light gray", "Light_Gray", "light-gray" and " LIGHT_GRAY" all give null from ObjectMap.get. The header says the table is meant for names coming "from text or data", and that kind of input is rarely in constant-name form, so the strictness is a real gap rather than a theoretical one.

I want to keep the map and its keys exactly as they are, since callers elsewhere probably read colorsByName directly and rely on the upper-case keys. So I add a static method beside it that normalises the name and then looks it up. I considered a second map with extra lowercase or spaced keys, but that doubles the entries and still would not handle mixed case or stray whitespace. Normalising the query instead leaves one source of truth.

The normalisation trims the string, upper-cases it with Locale.ROOT, and replaces every run of whitespace or hyphens with a single underscore via replaceAll("[\\s-]+", "_"). Locale.ROOT matters here. Under a Turkish default locale, toUpperCase would turn the "i" in "pink", "violet" or "firebrick" into a dotted capital İ, and those names would silently stop matching. Collapsing runs rather than single characters means "light  gray" and "light - gray" both become "LIGHT_GRAY" instead of something with doubled underscores. Trimming first keeps leading or trailing spaces from turning into leading or trailing underscores.

For the miss case I return a caller-supplied default, using ObjectMap's get(key, defaultValue), which the library already provides. Resolving text usually wants a sensible fallback such as white rather than a null to check. A null name also returns the default, because a missing field in data is the most likely way a null reaches this method. Some inputs still do not match: "lightgray" with no separator, "grey" with the British spelling, and hex strings all fall through to the default. That is the intended contract, since the method resolves names and does not guess spellings. The returned Color is the shared libGDX constant, the same object the map has always handed out, so I note in the Javadoc that it must not be mutated.

Two examples. With "Dark-Gray", the current lines give colorsByName.get("Dark-Gray") as null. The new lookup normalises it to "DARK_GRAY" and returns Color.DARK_GRAY. With "  sky  " and a default of Color.WHITE, the current get returns null. The new method trims, upper-cases to "SKY" and returns Color.SKY. An unknown name such as "teal blue" becomes "TEAL_BLUE", which is not a key, so Color.WHITE comes back.

I also need the java.util.Locale import, and I reword the header comment so it no longer says get on colorsByName is the way to resolve names and points to the tolerant lookup as well. A test should pin down the mixed-case, hyphen, multi-space and trimmed cases. It should check that a null or unknown name yields the given default, that exact keys still resolve to the identical constant, and that "pink" resolves while the default locale is set to Turkish.

@@ -1,12 +1,16 @@
 /*
  * Lookup from upper-case colour names to libGDX Color constants, filled once in the static
  * initializer when the class loads. Names can be resolved to colours at run time, for example from
- * text or data, by calling get on colorsByName.
+ * text or data, either by calling get on colorsByName with the exact upper-case key, or by calling
+ * lookup, which also accepts any letter case, surrounding whitespace, and spaces or hyphens in place
+ * of underscores, and returns a caller-chosen fallback for unknown names.
  */
 package game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Locale;
 
 public final class ColorTable {
     /**
@@ -53,4 +57,21 @@
         colorsByName.put("VIOLET", Color.VIOLET);
         colorsByName.put("MAROON", Color.MAROON);
     }
+
+    /**
+     * Resolves a colour name written in any letter case, with runs of spaces or hyphens in place of
+     * underscores, such as "light gray" or "Dark-Gray". Surrounding whitespace is ignored.
+     * The returned Color is the shared libGDX constant and must not be modified.
+     *
+     * @param name         the colour name to resolve; may be null
+     * @param defaultColor returned when the name is null or names no known colour
+     * @return the matching Color constant, or defaultColor
+     */
+    public static Color lookup(String name, Color defaultColor) {
+        if (name == null) {
+            return defaultColor;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return colorsByName.get(key, defaultColor);
+    }
 }
